The automatic importer can only import on its fixed countdown. When new exams are expected right now, the user has to wait out the remaining seconds, which can be up to 999. The only shortcut is to restart the importer, and that also re-reads the starting exam sequence and throws away the one being carried from cycle to cycle. The bar's right-click menu should offer an "Importar agora" choice that ends the current countdown and imports at once. It should keep the running cycle and its sequence, be available only while the importer runs, and have the bar show "Importando..." while an import is in progress.

Today ThreadImport runs an endless loop. Each pass refreshes the equipment's tabs, updates the sequence through verificaLancados when the selected tab is an AbaDefaultProntos, and then counts down. The countdown is a for loop from time down to 0 with a plain sleep(1000) on each step. With the default of 30 that is 31 one-second sleeps, and nothing can cut them short except an interrupt. An interrupt ends the thread for good, because the InterruptedException is caught outside the while loop.

So the only way a user can get an earlier import is restart() or stop() followed by start(). Both build a new ThreadImport from BDUtil.getIdUltimoExameLancado(). The sequence that verificaLancados handed back on the previous pass is discarded and read again from scratch. That is the weakness I want to remove. "Import now" should behave like the countdown simply reaching zero, so the same thread carries on with the same sequence.

The first mechanism the code suggests is to reuse interrupt(), but it already means "end this thread", and isRunning() treats an interrupted thread as not running. Overloading it would break restart() and stop(). A volatile boolean polled between the one-second sleeps would work, but it could take up to a second to be noticed. I am choosing a small monitor inside ThreadImport. A private lock object guards a pending-request flag. antecipar() sets the flag and calls notifyAll. The countdown waits on the lock with a timeout instead of sleeping, so a request wakes it at once. Object.wait still throws InterruptedException when the thread is interrupted, so stop() and restart() end the thread exactly as they do now.

The wait lives in aguarda(milis). It computes a deadline and loops on wait while no request is pending. This guards against spurious wakeups, which would otherwise shorten a second. It returns false when the deadline passes and true when it finds a request, clearing the flag as it consumes it. The countdown loop keeps its shape. It still sets the text to i seconds, or blank at 0, and the value to tempo - i. It then breaks out when aguarda returns true. After the loop, whether it ended naturally or by a request, the bar text becomes "Importando..." because the next thing the thread does is refresh.

One case needs care. An interrupt may arrive together with a pending request, for example a restart right after a click. aguarda would then return true without ever calling wait, and the old thread would run one more full refresh before dying. To keep interrupt in charge, aguarda first checks isInterrupted() and throws InterruptedException itself. It runs on the import thread, so that call looks at the right thread.

A request can also arrive while the refresh calls are running. That import already answers it, and honouring it afterwards would give two back-to-back imports for one click. So right before the countdown the thread calls descartaPedido(), which clears the flag under the lock. A request made between that call and the first wait is still honoured, which is correct because the import has finished by then.

On the outer class I am adding a public importarAgora() that forwards to timer.antecipar() only when isRunning(). When the importer is stopped it does nothing: Iniciar already imports immediately, since the thread's first act is a refresh. A new menu_now item, "Importar agora", sits after "Iniciar" in the popup and calls importarAgora(). It follows the same enabling pattern as the other items. start() enables it next to menu_restart and menu_stop, and stop() disables it. The comment in start() saying that only Start is disabled while running stays true. The popup is only shown behind Acesso.getAcesso(ALTERAR_AUTO_IMPORTADOR), so the new action gets the same permission check without further code.

The bar text needs one more adjustment. start() currently writes tempo + " seg." although the new thread begins with a refresh, not a countdown. Now it writes the new MENSAGEM_IMPORTANDO, the same text the loop shows before every later import. Feedback then stays consistent whether an import was triggered by start, by the countdown ending, or by a request. AbstractInterfaceamento calls start() and stop() on its auto_import. Those calls compile and behave as before, except that the first text shown after start() is "Importando..." instead of "30 seg.".

Take the default interval of 30 and a user who opens the menu while the bar reads "18 seg.". Under the present lines the thread sleeps through i = 18 down to 0, nineteen more one-second sleeps, so the import comes about 19 seconds later. The alternative, Re-iniciar, starts a fresh thread from BDUtil.getIdUltimoExameLancado(). Under the new lines the wait at i = 18 wakes as soon as antecipar() is called and the loop breaks. The bar stays at value 12 with the text "Importando...", refresh(0) and refresh(1) run at once, and verificaLancados receives the sequence the same thread produced on its previous pass.

Second example: a user clicks "Importar agora" and then, while the refresh is still running, clicks it again. At present nothing would happen, since the action does not exist. With the new lines, the flag set during the refresh is cleared by descartaPedido(). The countdown then starts its full 31 steps from 30 and no duplicate import follows.

Apart from the new item and the "Importando..." text, the menu and bar behave as before. isRunning(), the mouse handler, config() and the dialog keep their logic. The tempo versus time arithmetic in setValue is kept as it is. The file header lists the popup as start/restart/stop/configure, and I am amending it to include the new entry. The countdown comment now says "up to 31 one-second waits" and mentions the early end.

A test should pin down four things. A call to importarAgora() during the countdown makes the next refresh happen well before the interval. The sequence passed to verificaLancados after an early import is the one returned on the previous pass, not a fresh read. interrupt() from stop() still ends the thread promptly even with a request pending. A request made during the refresh phase does not cause a second immediate import. The menu item should also be disabled after stop() and enabled again after start().

@@ -4,7 +4,8 @@
  * seconds, is stored in local parameters under auto_import_time. A value that does not parse falls
  * back to 30, and that default is saved. Because loading the interval always calls restart(), the
  * importer is running once it is constructed. A left click toggles it and a right click opens a
- * start/restart/stop/configure menu, both only with the Acesso permission; configuration accepts
+ * start/import now/restart/stop/configure menu, both only with the Acesso permission; "import
+ * now" ends the current countdown without replacing the thread; configuration accepts
  * 5–999 s and restarts the thread.
  */
 package evtevex.laboratorio.interfaceamento.status;
@@ -57,6 +58,7 @@
 
 	protected final String	MENSAGEM_LIGADO		= "<html>Tempo restante para a pr\u00f3xima importa\u00e7\u00e3o<br>Clique para desabilitar auto-importador</html>";
 	protected final String	MENSAGEM_DESLIGADO	= "<html>Clique para re-iniciar auto-importador</html>";
+	protected final String	MENSAGEM_IMPORTANDO	= "Importando...";
 	protected JProgressBar	progressBar;
 	protected int			tempo;
 
@@ -71,6 +73,10 @@
 	protected JMenuItem menu_restart = new JMenuItem("Re-iniciar");
 	protected JMenuItem menu_stop = new JMenuItem("Parar");
 	protected JMenuItem menu_config = new JMenuItem("Configurar tempo");
+	/**
+	 * Ends the current countdown so the running thread imports at once, keeping its sequence.
+	 */
+	protected JMenuItem menu_now = new JMenuItem("Importar agora");
 
 	public StatusAutoImportador(AbstractInterfaceamento equipamento) {
 		super(new BorderLayout());
@@ -86,6 +92,7 @@
 
 	public void jbInit() {
 		popup_menu.add(menu_start);
+		popup_menu.add(menu_now);
 		popup_menu.add(menu_restart);
 		popup_menu.add(menu_stop);
 		popup_menu.add(menu_config);
@@ -164,6 +171,14 @@
 				config();
 			}
 		});
+
+		menu_now.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				importarAgora();
+			}
+		});
 	}
 
 	private void loadValorTempo() {
@@ -202,7 +217,8 @@
 
 		if (isRunning()) return;
 
-		progressBar.setString(tempo + " seg.");
+		// The new thread begins with an import, so the bar says so until its first countdown.
+		progressBar.setString(MENSAGEM_IMPORTANDO);
 		progressBar.setEnabled(true);
 
 		// The menu items follow the state: while running only Start is disabled, and stop()
@@ -210,6 +226,7 @@
 		menu_start.setEnabled(false);
 		menu_restart.setEnabled(true);
 		menu_stop.setEnabled(true);
+		menu_now.setEnabled(true);
 
 		progressBar.setMaximum(tempo);
 		progressBar.setMinimum(0);
@@ -239,6 +256,17 @@
 		menu_start.setEnabled(true);
 		menu_restart.setEnabled(false);
 		menu_stop.setEnabled(false);
+		menu_now.setEnabled(false);
+	}
+
+	/**
+	 * Asks the running import thread to cut its countdown short and import right away, keeping
+	 * the sequence it carries. While the importer is stopped this does nothing; Start already
+	 * imports immediately.
+	 */
+	public void importarAgora()
+	{
+		if (isRunning()) timer.antecipar();
 	}
 
 	public void config()
@@ -267,12 +295,65 @@
 		 * Carries the value returned by verificaLancados from one cycle to the next.
 		 */
 		private int sequence = 0;
+		/**
+		 * Guards pedido_antecipado; the countdown waits on it instead of sleeping so that
+		 * antecipar() can wake it up.
+		 */
+		private final Object lock = new Object();
+		private boolean pedido_antecipado = false;
 
 		public ThreadImport(int time, int sequence)
 		{
 			setPriority(Thread.MIN_PRIORITY);
 			this.time = time;
 			this.sequence = sequence;
+		}
+
+		/**
+		 * Called from the event thread; ends the current countdown at once.
+		 */
+		public void antecipar()
+		{
+			synchronized (lock)
+			{
+				pedido_antecipado = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Drops a request that arrived while an import was already running, since that import
+		 * answers it.
+		 */
+		private void descartaPedido()
+		{
+			synchronized (lock)
+			{
+				pedido_antecipado = false;
+			}
+		}
+
+		/**
+		 * Waits up to milis ms. Returns true as soon as antecipar() is called and false when the
+		 * time runs out. An interrupt takes precedence over a pending request and still ends the
+		 * thread with InterruptedException.
+		 */
+		private boolean aguarda(long milis) throws InterruptedException
+		{
+			if (isInterrupted()) throw new InterruptedException();
+
+			long limite = System.currentTimeMillis() + milis;
+			synchronized (lock)
+			{
+				while (!pedido_antecipado)
+				{
+					long restante = limite - System.currentTimeMillis();
+					if (restante <= 0) return false;
+					lock.wait(restante);
+				}
+				pedido_antecipado = false;
+				return true;
+			}
 		}
 
 		public void run()
@@ -307,17 +388,25 @@
 					if (equipamento.getSelectedTab() instanceof AbaDefaultProntos)
 						sequence = ((AbaDefaultProntos) equipamento.getSelectedTab()).verificaLancados(sequence);
 
-					// Example: with time 30, i runs from 30 down to 0, giving 31 one-second sleeps
-					// per cycle; the bar value goes from 0 to 30 and the text from "30 seg." to "1
-					// seg." and then blank.
+					// A request made while the tabs were being refreshed is answered by this very
+					// import, so it is dropped before the countdown begins.
+					descartaPedido();
+
+					// Example: with time 30, i runs from 30 down to 0, giving up to 31 one-second
+					// waits per cycle; the bar value goes from 0 to 30 and the text from "30 seg." to
+					// "1 seg." and then blank. An "Importar agora" request ends the countdown at the
+					// current second.
 					for (int i = time; i >= 0; i--)
 					{
 						progressBar.setString(i == 0 ? "" : i + " seg.");
 						// Progress is measured against tempo, the maximum that start() set on the
 						// bar.
 						progressBar.setValue(tempo - i);
-						sleep(1000);
+						if (aguarda(1000)) break;
 					}
+
+					// The next pass refreshes the tabs; the bar says so instead of staying blank.
+					progressBar.setString(MENSAGEM_IMPORTANDO);
 				}
 			} catch (InterruptedException e)
 			{
